Tapping a special-feature button twice in quick succession on the home screen runs its action twice, so the user can end up with the same screen or prompt stacked on itself. A rapid repeat tap on one button should count once, while tapping a different button must still respond immediately.

Today onClick goes straight from the tap to the switch on v.getId(), and the listener keeps nothing but the fragment. Every delivered click is therefore routed in full, however soon it follows the previous one. The routes behind the ids probably open screens, show dialogs or send requests, and none of those takes effect instantly, so an impatient second tap can land before the first has covered the button.

I want the check ahead of the switch, because one test there covers every id and leaves the routing itself alone. Disabling the view after a tap would need something to enable it again, and a launch flag on the intent would help only with activities. Remembering the last accepted id and its time is enough. I key on the id so that moving quickly from one feature to another is not swallowed. The clock is SystemClock.elapsedRealtime(), since a wall clock can be changed under us.

Take two taps on special_fun_kzaf at 10000 ms and 10200 ms. At present both reach the switch. With an 800 ms window the first is accepted and the second returns early, because 200 is below 800. A tap at 10800 ms is accepted, as the comparison is strict. If the second tap at 10200 ms is on another button, it goes through at once. An ignored tap does not move the stored time, so steady tapping cannot lock a button out; it gets through again once the window has passed. Going from one button to another and back within the window runs all three, which I accept as deliberate taps.

HomeFragment builds the listener with just itself, and FreeTrialCallback reads its fragment field; both the constructor and that field stay as they are. The clicks arrive on the main thread, so plain fields suffice. A test should pin the same id inside the window, the same id at exactly 800 ms, and a different id inside it.

@@ -9,6 +9,7 @@
 package cn.com.veltavia.renrotec.home.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.veltavia.renrotec.R;
@@ -28,8 +29,25 @@
      * listener.
      */
     final HomeFragment fragment;
+    /** A tap on the same button sooner than this after the last accepted one is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
     SpecialFunClickListener(HomeFragment fragment) { this.fragment = fragment; }
+    private boolean isRepeatTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone so that steady tapping cannot block a button for good.
+            return true;
+        }
+        lastTapId = viewId;
+        lastTapTime = now;
+        return false;
+    }
     public void onClick(View v) {
+        if (isRepeatTap(v.getId())) {
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.special_fun_kzaf:
